At level 5 the altar puts beacons on top of the four obsidian corner pillars, but a beacon only lights up and gives its effect when it stands on a full 3x3 base of mineral blocks. Obsidian with roof slabs around it is not such a base, so the top tier's main feature is inert: no beam and no effect. The level-5 altar should give each corner beacon a working base, fitted into the portico roof around the pillar top. The rest of the structure stays as it is, and levels 1–4 must come out exactly as they do now.

Today the corner pillar loop in `build` lays the pillar from y = 1 up to `pillarHeight`, then puts a piece on top at `pillarHeight + 1`. At level 5 and above that piece is `Blocks.BEACON`, `pillarHeight` is 6 and the pillar material is obsidian. Every footprint corner, (0,0), (8,0), (0,8) and (8,8), therefore ends with obsidian at y = 6 and a beacon at y = 7. A beacon needs the 3x3 directly below it to be made of beacon base blocks. The only block straight below is obsidian, and the eight cells around the pillar top are whatever the portico roof puts there. So the beacons are purely decorative, even though the class doc presents them as the reward of level 5.

The eight cells around each pillar top are on layer 6. That is `ridge` in `hall`, the layer the portico roof is laid on. The roof loop in `hall` skips only three kinds of cells: `core` (2..6 on both axes), `roofed` (the footprint corners themselves) and `corner` (the portico corners at lo/hi). Every other cell gets either the rim wall, when the gallery is on and the cell is on lo or hi, or a bottom roof slab. Around the footprint corners x and z only run from -1 to 9, never -2 or 10, so the rim wall never applies there. All eight neighbours of each pillar top are bottom roof slabs. Take level 5 and the cell (1,6,1): today it is `p.roofSlab`, bottom half, and (0,6,0) below the beacon is obsidian.

The fix is a full 3x3 of gold blocks at y = 6 around each footprint corner, with the beacon kept at y = 7. Gold fits best. The file already uses `Blocks.GOLD_BLOCK` for the level-5 nodes on the ground, and the class doc lists gold blocks as part of that tier. Iron would work as a beacon base just as well, but it would bring in a material nothing else in the altar uses.

Where the base gets placed matters. `build` handles the corner pillars before it calls `hall`. `hall` clears air above the ring outside the footprint and then lays its roof over the whole lo..hi square, including the footprint. A base laid in the pillar loop would be overwritten by slabs right away for the inner cells, and cleared for the outer ones at x or z = -1 and 9. So the base has to come after `hall`. I add a `beacons(b, y)` helper and call it right after the door-point if/else, once the portico and its roof exist. It lays the 3x3 and then puts the beacon above the centre with `b.decor`, as the pillar loop does now. The pillar loop stops placing a top piece from `BEACON_LEVEL` on, so the beacon is placed in exactly one spot.

I could leave the roof loop alone and let the later `b.set` calls overwrite the slabs. The file leans on later writes winning elsewhere; the gallery deck checks `occupied` precisely because `set` would otherwise replace things. But keeping the rule that the roof does not take cells that belong to something else is clearer, and the loop already expresses it with its skip flags. So the roof loop gets a `base` flag, `level >= BEACON_LEVEL && beaconBase(x, z)`, next to `core`, `roofed` and `corner`. The corner list lives in one `BEACON_CORNERS` constant that both `beaconBase` and `beacons` use, so the skipped cells and the filled cells cannot drift apart.

I also add a `BEACON_LEVEL = 5` constant beside `GALLERY_LEVEL`, since the level now has to agree in three places: the pillar top, the roof skip and the call after `hall`. It is package-private like `GALLERY_LEVEL`. The literal `level >= 5` checks for the pillar height and for the gold nodes on the ground stay as they are. They concern other parts of the tier and I am not touching them.

The height needs one check. `beacons` takes `pillarHeight` as its layer, and the base only lands in the roof layer because `pillarHeight` is 6 at level 5 and up, and `ridge` is 6. I state that in the comment at the call so a later change to either number does not quietly push the base out of the roof. `BEACON_LEVEL` is above 2, so `hall` has always run by the time `beacons` is called, and the roof and the cleared ring outside the footprint are already in place.

Nothing else occupies the base cells on layer 6. The fence ring around the roof opening runs over t = 2..6, while the base cells have x or z in -1..1 or 7..9. The gallery lights stand at y = 5 on ring 3 cells such as (1,2) and (2,1). They sit one layer lower, and none of them lies inside a 3x3 around a corner anyway. The rim wall and the crenellation are on lo and hi only. The portico corner lights are at lo/hi, ridge + 1, so they are unaffected too.

One neighbour needs watching: the gallery stair that climbs to the roof starts at (9,4,5) and heads south for two steps. It probably lands on the roof around z = 7, which is inside the base of the (8,8) corner. That stair is placed inside `gallery`, before `beacons` runs. If its last piece reaches layer 6 at z = 7, the gold would replace it. If it stops at layer 5, the landing becomes a full gold block instead of a half slab, a one-block step up. Which of these happens depends on how `staircase` lays its steps, and that still has to be checked on a built level-5 altar. The stair would stay climbable either way, since a one-block rise can be jumped.

The visible changes on a level-5 altar are these. Each corner pillar's top cell at y = 6 turns from obsidian into gold. The eight roof slabs around each pillar top become gold blocks standing a half block above the roof. The beacons now have a valid base and should light. Levels 1 to 4 come out exactly as before. The pillar loop still places soul lanterns or `p.light` there, and the new roof flag is false below `BEACON_LEVEL`. At level 4, for example, (0,6,0) is still a soul lantern and (1,6,1) still a roof slab.

The docs need the same care. The class doc line for tier 5 now says the beacons stand on gold bases in the roof. The `build` Javadoc mentions the bases in the roof layer around the corners. The `pillarHeight` comment still says the top piece sits at `pillarHeight + 1`, which holds, and now adds that from `BEACON_LEVEL` this piece comes from `beacons` after the roof. The roof-loop comment on `roofed` stays true as written.

A test should build the level-5 plan and check, for each of the four corners, that all nine cells at y = 6 in the 3x3 around it are gold and that y = 7 above the corner is a beacon. It should also build the level-4 plan and check that nothing near the corners changed: a soul lantern at (0,6,0) and a roof slab at (1,6,1). A third check should confirm that the level-5 rim wall and crenellation at x = -2 and x = 10 are untouched.

The beacon beam also needs a clear column above the beacon. Nothing in the plan places anything above y = 7 at the footprint corners, so no extra clearing is needed.

@@ -23,7 +23,7 @@
  *   <li>2 — жаровни, ступени у алтаря и портик вокруг площадки;</li>
  *   <li>3 — обсидиановые столбы, галерея и зубцы на крыше портика;</li>
  *   <li>4 — акцентные стены портика и обсидиановые столбы у ворот;</li>
- *   <li>5 — маяки на столбах и золотые блоки у углов.</li>
+ *   <li>5 — маяки на столбах с золотым основанием в крыше портика и золотые блоки у углов.</li>
  * </ul>
  */
 public final class AltarPlan {
@@ -33,6 +33,12 @@
     /** Уровень, с которого у портика появляется галерея. */
     static final int GALLERY_LEVEL = 3;
 
+    /** Уровень, с которого на угловых столбах площадки стоят маяки. */
+    static final int BEACON_LEVEL = 5;
+
+    /** Угловые клетки площадки, над которыми стоят маяки. */
+    private static final int[][] BEACON_CORNERS = {{0, 0}, {8, 0}, {0, 8}, {8, 8}};
+
     /** Высота настила галереи и её перил. */
     private static final int GALLERY_Y = 3;
     private static final int RAIL_Y = 4;
@@ -42,7 +48,8 @@
 
     /**
      * Builds the 9x9 altar for the given level. From level 2 the portico reaches two cells outside
-     * the footprint, from -2 to 10 on both axes.
+     * the footprint, from -2 to 10 on both axes. From level 5 each footprint corner carries a beacon
+     * on a 3x3 gold base that takes the place of the portico roof around the pillar top.
      */
     public static StructurePlan build(Palette p, BlockPos origin, Direction facing, int groundY, int level) {
         StructureBuilder b = new StructureBuilder(origin, facing, 9, 9, groundY);
@@ -90,12 +97,14 @@
         // Угловые столбы; материал, высота и навершие зависят от уровня.
         Block pillar = level >= 3 ? Blocks.OBSIDIAN : level == 2 ? p.wallPost : p.log;
         // Levels 1-2 give 3, level 3 gives 4, level 4 gives 5, level 5 and up give 6. The top
-        // piece always sits at pillarHeight + 1.
+        // piece always sits at pillarHeight + 1. From BEACON_LEVEL that piece is the beacon, which
+        // beacons() places after the portico roof, together with the gold base that replaces the
+        // top pillar cell.
         int pillarHeight = level >= 5 ? 6 : level >= 4 ? 5 : level >= 3 ? 4 : 3;
         for (int[] corner : new int[][]{{0, 0}, {8, 0}, {0, 8}, {8, 8}}) {
             for (int y = 1; y <= pillarHeight; y++) b.set(corner[0], y, corner[1], pillar);
-            if (level >= 5) b.decor(corner[0], pillarHeight + 1, corner[1], Blocks.BEACON);
-            else if (level >= 3) b.decor(corner[0], pillarHeight + 1, corner[1], Blocks.SOUL_LANTERN);
+            if (level >= BEACON_LEVEL) continue;
+            if (level >= 3) b.decor(corner[0], pillarHeight + 1, corner[1], Blocks.SOUL_LANTERN);
             else p.light(b, corner[0], pillarHeight + 1, corner[1]);
         }
         // с четвёртого уровня - обсидиановые столбы с фонарями у ворот
@@ -165,6 +174,10 @@
         } else {
             b.point("door", CENTER, 1, 0);
         }
+        // Маяки - после портика: их основание лежит в слое его крыши.
+        // BEACON_LEVEL is above 2, so the portico and its roof exist by now. From level 5
+        // pillarHeight is 6, the same layer as the portico ridge.
+        if (level >= BEACON_LEVEL) beacons(b, pillarHeight);
 
         // знамёна у угловых столбов
         if (gallery) {
@@ -255,7 +268,10 @@
                 // With the gallery the edge is a solid wall, which carries the crenellation placed
                 // one block above.
                 boolean rim = gallery && (x == lo || x == hi || z == lo || z == hi);
-                if (core || roofed || corner) continue;
+                // From BEACON_LEVEL the 3x3 around each footprint corner is a beacon base, laid by
+                // beacons() once the portico is done.
+                boolean base = level >= BEACON_LEVEL && beaconBase(x, z);
+                if (core || roofed || corner || base) continue;
                 if (rim) b.set(x, ridge, z, wall);
                 else b.slab(x, ridge, z, p.roofSlab, SlabType.BOTTOM);
             }
@@ -354,6 +370,34 @@
     }
 
     /**
+     * Маяки на угловых столбах площадки: каждый стоит на золотом основании 3x3, без которого
+     * маяк не светит.
+     */
+    private static void beacons(StructureBuilder b, int y) {
+        for (int[] c : BEACON_CORNERS) {
+            // The centre replaces the top of the corner pillar; the other eight cells fill the
+            // roof cells that hall() leaves out from BEACON_LEVEL.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    b.set(c[0] + dx, y, c[1] + dz, Blocks.GOLD_BLOCK);
+                }
+            }
+            b.decor(c[0], y + 1, c[1], Blocks.BEACON);
+        }
+    }
+
+    /**
+     * Returns true for the cells of a beacon base: the 3x3 around each footprint corner. These run
+     * from -1 to 9, so they never reach the portico walls at lo and hi.
+     */
+    private static boolean beaconBase(int x, int z) {
+        for (int[] c : BEACON_CORNERS) {
+            if (Math.abs(x - c[0]) <= 1 && Math.abs(z - c[1]) <= 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for cells left open. The wall ends lo and hi never match, so the corners stay
      * solid.
      */
